The notification list redraws far more than it needs to. Every fetch rebinds all visible rows, even when nothing new arrived, and the mark-all-read button does the same although only the read marking changes. A single tap also rebinds its whole row. Please limit the drawing work to the rows, and the parts of a row, that really change. Rows must stay in the stored order, since marking read goes by position. Someone at the top should still see the newest notifications after a fetch, and someone scrolled down should stay at the rows they are reading.

The cost sits in the adapter. Its update method swaps the list reference and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. It has to treat every row as new and bind each visible one again. The comment there says as much: no per-item difference is worked out. The screen shows local rows at once and then fetches, so that full redraw comes soon after the first fill, and again on each pull.

A bind is not trivial. It sets the title, formats the created date, sets the icon, resolves a colour, sets the typeface and the alpha, and allocates a click listener. Marking all read goes through all of that for every visible row, when only the typeface and the alpha can come out differently. A tap does the same for one row, because notifyItemChanged carries no hint about what changed.

So there are two things to fix: working out which rows a fetch changed, and letting a read change touch only the two views that show it. The RecyclerView library already in use has both tools, DiffUtil for the first and change payloads for the second. I need no new dependency.

The trap is mutable state. The rows hold notification objects, and after a mark-read call the adapter just asks for a redraw, so the service probably changes those same objects in place. If a fetch then hands back the same objects, or even the same list, comparing the old list with the new one compares things with themselves and finds no difference. Each row therefore keeps the read state it was last drawn with beside its notification, and the comparison uses that recorded value. The row list is also the adapter's own, so additions to the handed-over list cannot shift rows before the adapter announces them.

For identity I use the message, the created value and the type, the three things a bind shows besides the read state. The DTO may well have an id, but nothing here uses one, and I would rather not lean on a guess. Two notifications equal in all three look the same on screen, so swapping them in the comparison does no harm. A notification whose text changes counts as one row removed and one inserted, which still draws the right content.

I run the comparison synchronously inside update. ListAdapter or AsyncListDiffer would move it to a background thread, but then the screen would show the old rows for a while after the service has the new list, and a tap in that window would mark the wrong position. Move detection is off, since the stored order is kept and new rows simply join it. DiffUtil's cost grows with the number of differences, so the usual case of a few new rows is cheap. A list with nothing in common with the old one is the expensive case, and it should be rare.

Take three stored rows A, B and C, all visible, and a fetch that hands back D, A, B, C. Today all four rows are bound in full if they fit on the screen. With the comparison, the adapter announces one insertion at position 0, and only D needs a full bind. If the fetch hands back A, B, C unchanged, today's code still rebinds three rows, while the new code announces no row change at all.

For the read marking, take the same three rows with only B unread and press the button. Today all three go through a full bind, with three dates formatted and three listeners allocated. With the payload, each visible row only gets its typeface and alpha set: B goes from bold and 1 to normal and 0.4, and A and C receive the values they already have. Announcing the full range is simpler than hunting for unread rows, and the RecyclerView still binds only what it needs on screen.

A payload can be lost, for instance when the row has no live holder to reuse, and the RecyclerView then passes an empty payload list. That case must fall back to the full bind. The only payload the adapter ever sends is the read state one, so any non-empty list can go straight to the read marking. The full bind ends with the same helper, so the two paths cannot drift apart.

Precise insertions have a side effect I need to handle. After notifyDataSetChanged the layout keeps its position number, so a user at the top sees the newest row. After an insertion at position 0 the layout keeps the row it was anchored to, and the new rows end up above the visible area. So refresh checks before the update whether the list can scroll up, and if it cannot, scrolls to position 0 afterwards. A user further down keeps the rows they were reading, which is better than having them shift.

The click listener reads nothing that the bind supplies. It looks the position up at tap time from the holder, so one listener per holder is enough, and it can be set when the holder is created. The order inside stays as it is: the service marks the position first, then the row is redrawn.

Removed rows can now fade out, and a tap during that fade gives NO_POSITION, for which there is nothing to mark. The listener therefore returns before calling the service in that case. Other small visible effects are that inserted rows fade in, and that a tapped row changes in place instead of cross-fading, because the default animator reuses the holder when a payload is present.

One assumption deserves a check. An unchanged row is no longer rebound after a fetch, so its date text stays as first formatted. That is right if formatNewsDateString depends only on the created value, which its name and its single argument suggest. If it yields text relative to the current time, unchanged rows would keep an older wording until they are next bound in full.

Tests should pin down the announcements with an adapter data observer: one insertion at 0 for D, A, B, C over A, B, C, and none for an equal list. The most valuable case fills the adapter, binds a row as unread, flips the read state on the same object and calls update with the same list, expecting a change for that row. A further test should bind with a payload and see only the typeface and alpha change, and another should check that the item count follows the new list, since the empty text relies on it.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,7 +30,9 @@
 import com.belmelio.infish.web.dto.InfishNotificationDto;
 import com.belmelio.infish.web.services.notifications.InfishNotificationService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Notification list: the stored notifications, newest first, with the unread ones marked. A tap
@@ -62,8 +65,8 @@
 
         view.findViewById(R.id.mark_all_read_button).setOnClickListener(v -> {
             InfishNotificationService.setAllNotificationAsRead(context);
-            // Redraws every row so each one binds its read state again.
-            adapter.notifyDataSetChanged();
+            // Only the read marking can differ now, so the rest of each row stays as drawn.
+            adapter.redrawReadStates();
         });
 
         refreshLayout = view.findViewById(R.id.notifications_refresh);
@@ -86,7 +89,14 @@
             if (getView() == null) {
                 return;
             }
+            RecyclerView list = requireView().findViewById(R.id.notifications_list);
+            // Rows inserted above the first visible one would stay out of sight, so a list that
+            // is at its top is brought back there after the update.
+            boolean atTop = !list.canScrollVertically(-1);
             adapter.update(notifications);
+            if (atTop) {
+                list.scrollToPosition(0);
+            }
             refreshLayout.setRefreshing(false);
             // This runs after update so the check counts the fetched list.
             showEmptyText();
@@ -104,54 +114,145 @@
      * InfishNotificationService marks read.
      */
     static class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.RowHolder> {
+        /** Payload of a change that touches only the read marking of a row. */
+        private static final Object READ_STATE = new Object();
+
         private final Context context;
-        private List<InfishNotificationDto> notifications;
+        private List<ShownRow> rows;
 
         NotificationListAdapter(Context context, List<InfishNotificationDto> notifications) {
             this.context = context;
-            this.notifications = notifications;
+            this.rows = ShownRow.listOf(notifications);
         }
 
         void update(List<InfishNotificationDto> newNotifications) {
-            // This replaces the list reference, and all rows are redrawn because no per-item
-            // difference is worked out.
-            this.notifications = newNotifications;
-            notifyDataSetChanged();
+            // Worked out here and not in the background, so the rows never lag behind the stored
+            // list that a tap indexes. The stored order is kept, so moves are not looked for.
+            List<ShownRow> newRows = ShownRow.listOf(newNotifications);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(rows, newRows), false);
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        void redrawReadStates() {
+            notifyItemRangeChanged(0, getItemCount(), READ_STATE);
         }
 
         @NonNull
         @Override
         public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RowHolder(NotificationListRowLayoutBinding
+            RowHolder holder = new RowHolder(NotificationListRowLayoutBinding
                     .inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // One listener serves every row the holder shows, because the position is looked up
+            // at tap time.
+            holder.binding.itemCard.setOnClickListener(v -> {
+                int tapped = holder.getBindingAdapterPosition();
+                // A removed row can still be tapped while it fades out.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The service marks by index into its stored list, which matches only while this
+                // adapter shows that list in the same order.
+                InfishNotificationService.setNotificationReadByPosition(context, tapped);
+                notifyItemChanged(tapped, READ_STATE);
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-            InfishNotificationDto notification = notifications.get(position);
+            InfishNotificationDto notification = rows.get(position).notification;
             holder.binding.messageTitle.setText(notification.getMessage());
             holder.binding.messageDateText.setText(
                     InfishUtilities.formatNewsDateString(notification.getCreated()));
             holder.binding.typeImage.setImageResource(typeIcon(notification.getType()));
             holder.binding.typeCard.setCardBackgroundColor(context.getColor(typeColour(notification.getType())));
+            bindReadState(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // READ_STATE is the only payload this adapter sends.
+            bindReadState(holder, position);
+        }
+
+        private void bindReadState(RowHolder holder, int position) {
+            ShownRow row = rows.get(position);
+            row.read = row.notification.isRead();
             // Unread rows have a bold title and a full-strength type card
-            holder.binding.messageTitle.setTypeface(null,
-                    notification.isRead() ? Typeface.NORMAL : Typeface.BOLD);
-            holder.binding.typeCard.setAlpha(notification.isRead() ? 0.4f : 1f);
-            holder.binding.itemCard.setOnClickListener(v -> {
-                // The position is looked up at tap time, not taken from the bind, because rows can
-                // move after binding while the holder is reused.
-                int tapped = holder.getBindingAdapterPosition();
-                // The service marks by index into its stored list, which matches only while this
-                // adapter shows that list in the same order.
-                InfishNotificationService.setNotificationReadByPosition(context, tapped);
-                notifyItemChanged(tapped);
-            });
+            holder.binding.messageTitle.setTypeface(null, row.read ? Typeface.NORMAL : Typeface.BOLD);
+            holder.binding.typeCard.setAlpha(row.read ? 0.4f : 1f);
         }
 
         @Override
         public int getItemCount() {
-            return notifications.size();
+            return rows.size();
+        }
+
+        /**
+         * A notification with the read state its row last had. The notification itself can be
+         * marked read in place, so it cannot tell what is on the screen.
+         */
+        private static class ShownRow {
+            final InfishNotificationDto notification;
+            boolean read;
+
+            ShownRow(InfishNotificationDto notification) {
+                this.notification = notification;
+                this.read = notification.isRead();
+            }
+
+            static List<ShownRow> listOf(List<InfishNotificationDto> notifications) {
+                List<ShownRow> rows = new ArrayList<>(notifications.size());
+                for (InfishNotificationDto notification : notifications) {
+                    rows.add(new ShownRow(notification));
+                }
+                return rows;
+            }
+        }
+
+        /** Matches rows by what they display; a matched row can differ only in its read state. */
+        private static class RowDiff extends DiffUtil.Callback {
+            private final List<ShownRow> oldRows;
+            private final List<ShownRow> newRows;
+
+            RowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                InfishNotificationDto before = oldRows.get(oldPosition).notification;
+                InfishNotificationDto after = newRows.get(newPosition).notification;
+                return Objects.equals(before.getCreated(), after.getCreated())
+                        && Objects.equals(before.getType(), after.getType())
+                        && Objects.equals(before.getMessage(), after.getMessage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).read == newRows.get(newPosition).read;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return READ_STATE;
+            }
         }
 
         /** The icon of a notification topic, the topics of the notification preferences. */
